This test points several JVM-wide system properties (diamond.dir, diamond.poll.ms, mtop.api.dir, project.name, mtop.plugin) at its own temporary folders and settings, and never puts them back. Once the class ends, the temporary folders are deleted, yet diamond.dir and mtop.api.dir still name them. Any later test in the same JVM that copies the example's config from diamond.dir then fails, and any later app starts as mtop with the DECENTER plugin. After the class, every property it touched should hold its earlier value again, and properties that were unset before should be unset.

The test copies the example's config files from whatever System.getProperty("diamond.dir") names into the parent of a fresh temporary group folder. It then calls System.setProperty five times, for diamond.dir, diamond.poll.ms, mtop.api.dir, project.name and mtop.plugin, before starting the container. None of these values is ever reverted. They are process-wide, so they outlive this class and reach every test class that runs later in the same JVM fork.

The worst leak is diamond.dir. Before the test it names the example's own config folder, which is exactly what the copy line depends on. After the test it names the parent of the temporary "diamond/mtop" folder. FOLDER is a @ClassRule TemporaryFolder, so that directory is deleted when the class finishes. A later class that does the same thing as this one, copying from System.getProperty("diamond.dir") into its own folder, would hand FileUtils.copyDirectory a directory that no longer exists and fail before it tests anything. Its failure would have nothing to do with its own subject.

mtop.api.dir has the same problem. It is most likely unset before this test, and afterwards it points at the deleted "api" folder. project.name=mtop and mtop.plugin=DECENTER are quieter leaks. Going by the class comment, mtop is the only app name that reads bypass rules, so a later test that starts the example app expecting its default name would run as mtop, probably with the decentered plugin. diamond.poll.ms=20 would also make later containers poll at a rate they did not ask for.

What I want is for each property to end up exactly as it was before this class touched it. Properties that held a value get that value back. Properties that were absent get cleared with System.clearProperty, not set to an empty string. Setting an unset property back to "" would still differ from unset, and code that checks for null would take another path.

To do this, the test has to record a property's previous value just before overwriting it. I route the five assignments through a small private setProperty helper. It stores the old value in a static map, then calls System.setProperty. The map keeps only the first previous value per key, checked with containsKey, because the stored value may legitimately be null. A second call for the same key must not replace the real original with the test's own value. That case does not arise today, but the guard is one line. I use a LinkedHashMap so restoration follows the order of setting, which makes the behaviour easy to follow.

Restoration goes in an @AfterClass method. It walks the map, sets or clears each key, and then empties the map. Doing it in a try/finally inside the test method would also work. @AfterClass fits better because the properties are class-level state, set up for a container and app that live for the whole class. It also runs whether the test method passes or throws. JUnit runs @AfterClass inside the class rules, so the properties are restored before the TemporaryFolder deletes the folders they point at. In practice nothing reads them in between. If the 60 second class Timeout fires, the timed-out statement probably keeps running on its worker thread and the restore may not happen on time. That would be true of any in-test cleanup too, so I do not try to handle it here.

Order inside the test matters in one place. The copy line reads the original diamond.dir before anything overwrites it, and that must stay true. The copy comes before the property block and stays there. The helper records the value that is current at the moment of setting, so the map holds the example's folder for diamond.dir, which is the value that has to come back. The comment above the property block says they must all be set before the container starts. That stays true, and I extend it to say they are put back after the class. I make a matching addition to the header comment, which describes the test pointing the properties at both folders.

Take a concrete run. Suppose diamond.dir starts as the example's config folder and the other four are unset. Today, after the class, diamond.dir names a deleted temporary directory, mtop.api.dir names a deleted "api" folder, and project.name, mtop.plugin and diamond.poll.ms read mtop, DECENTER and 20. With the restore, diamond.dir names the example's config folder again and the other four are absent, as they were before. If a build passes -Dproject.name=something on the command line, the restore brings back that value rather than clearing it.

The container and the example app keep running after the class, since nothing here stops them. They have probably already read their settings at start-up, and the assertion on "\"data\":\"hi, Tom\"" is settled before @AfterClass runs. Reverting the properties therefore cannot change this test's own result. The check itself, the loop and the request headers stay as they are.

The new code needs org.junit.AfterClass, java.util.LinkedHashMap and java.util.Map. All three sit next to imports the file already has. The helper is private and the restore method is a public static no-argument JUnit hook, so nothing other files might rely on changes name. I keep the file's style: explicit generic arguments in line with the anonymous HelloService class, four-space indentation, and short explanatory comments above the statements they concern.

The real check of this work is a second test class that copies from diamond.dir running after this one in the same fork. I cannot run it from inside this file, but the restore method's behaviour is simple enough to read. A key with a remembered value is set back to it, a key remembered as null is cleared, and the map is left empty so a rerun starts clean.

@@ -1,7 +1,8 @@
 /*
  * Checks one bypass rule end to end. The test builds a config-centre folder from the example's
  * files plus a switch file and a bypass rule, and an API folder that describes mtop.example.hi. It
- * points system properties at both before starting the container and the example app. It then
+ * points system properties at both before starting the container and the example app, and puts
+ * them back as they were after the class, when the folders are gone. It then
  * registers a local provider of example.HelloService 2.0.0 that answers "hi, " plus the name. A GW
  * call of mtop.example.hello 1.0 is repeated until the answer carries "hi, Tom", which only that
  * provider produces.
@@ -16,6 +17,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
+import org.junit.AfterClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,9 @@
 
     @ClassRule
     public static final Timeout TIMEOUT = Timeout.seconds(60);
+
+    /** The values the system properties had before this class set them, null for unset ones. */
+    private static final Map<String, String> PREVIOUS = new LinkedHashMap<String, String>();
 
     @Test
     public void aBypassRuleSendsTheCallToItsTarget() throws Exception {
@@ -61,13 +68,13 @@
                 + " timeout=\"3000\" httpMethod=\"MIX\"><param name=\"name\"/></api></controller><mapping type=\"HSF\">"
                 + "<hsf interface=\"example.HelloService\""
                 + " version=\"2.0.0\" method=\"hello\"/></mapping></api-component>");
-        // All properties have to be set before the container starts. The 20 ms poll makes the
-        // config files picked up quickly.
-        System.setProperty("diamond.dir", group.getParent());
-        System.setProperty("diamond.poll.ms", "20");
-        System.setProperty("mtop.api.dir", apis.getPath());
-        System.setProperty("project.name", "mtop");
-        System.setProperty("mtop.plugin", "DECENTER");
+        // All properties have to be set before the container starts, and are put back after the
+        // class. The 20 ms poll makes the config files picked up quickly.
+        setProperty("diamond.dir", group.getParent());
+        setProperty("diamond.poll.ms", "20");
+        setProperty("mtop.api.dir", apis.getPath());
+        setProperty("project.name", "mtop");
+        setProperty("mtop.plugin", "DECENTER");
         assertTrue(new PandoraContainer(PandoraContainer.DEFAULT_SETTINGS).start());
         ExampleApp.main(new String[]{"example/example-mtop-app.xml"});
         // Registered after the app starts, as the provider that the API file's mapping names.
@@ -97,6 +104,28 @@
         assertTrue(body, body.contains("\"data\":\"hi, Tom\""));
     }
 
+    @AfterClass
+    public static void restoreProperties() {
+        // The temporary folders are deleted after this class, so diamond.dir and mtop.api.dir must
+        // not keep naming them, and the app name, plugin and poll must not reach later tests.
+        for (Map.Entry<String, String> entry : PREVIOUS.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        PREVIOUS.clear();
+    }
+
+    private static void setProperty(String key, String value) {
+        // Only the first value is the one to restore; null stands for an unset property.
+        if (!PREVIOUS.containsKey(key)) {
+            PREVIOUS.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
